When a new place is created from the start screen, the loading overlay shows "Creating your place…" with a spinning arc right up until it fades away. The user never sees that the save worked, and never learns which name the new place got ("Place 1", "Place 4", …). A fast save on a slow-starting overlay can even fade out while still saying "Creating". After a successful save, the overlay should visibly switch to a finished state showing the new place's name, and stay up long enough to read it. Failures should behave as they do now.

Today `finish` calls `save`, and any exception turns into the "Couldn't create place" toast. It then reads the static `overlay`, computes `wait` as whatever is left of `MIN_MS` since `shownAt`, and posts a fade-out. The overlay itself never changes during this. The `Spinner` keeps rotating and keeps drawing the literal "Creating your place…" caption until its alpha reaches zero. So success and failure look the same on the overlay. The only difference is that failure adds a toast.

The name the place ends up with is also invisible. `save` picks the first free "Place N.rbxl" in the projects folder, so the name depends on what files already exist. The user only finds it later in the list.

What I want is a finished state. Once `save` returns normally, the spinner stops, the ring fills in blue, a white check mark draws itself in, and the caption becomes "Created Place N". The overlay should then linger briefly so the change is actually seen.

To do this, `finish` needs the file that was created, so `save` should return it. It is private, so changing its return type from void to `File` breaks nobody. Reflection in `save` stays exactly as it is. The name shown is `getName()` with a trailing ".rbxl" stripped, so "Place 3.rbxl" becomes "Place 3".

`finish` also needs the spinner. I could dig it out with `getChildAt(0)` on the overlay and an instanceof check. A second static field beside `overlay` is plainer, though, and it follows the same lifecycle. `begin` sets it on the same line that sets `overlay`. The fade-out end action clears it under the same `overlay == ov` check that already guards clearing `overlay`. A second `begin` before the fade finishes still returns early, because `overlay` is still set, so the two fields cannot drift apart.

On the spinner side, I add a `check` progress value that starts at -1, meaning "still spinning", and a `caption` string. A small `done(String)` method sets the caption, cancels the endless rotation animator, and reuses `va` for a 260 ms animator from 0 to 1 that drives `check` and invalidates. Reusing `va` matters. `onDetachedFromWindow` already cancels whatever `va` holds, so the check animator is cleaned up the same way when the overlay is removed, with no extra bookkeeping.

In `onDraw`, the translucent base ring is drawn first, as now. When `check` is 0 or more, the code takes a separate branch. It paints the full ring in blue, draws the check as two line segments, draws the caption in the same spot as the old text, and returns. The short stroke takes the first 40% of the progress and the long stroke takes the rest, so at `check` 0.2 the first segment is half drawn and the second is absent.

The branch never touches the stroke width. It stays at the 5 dp the base ring uses, and `p` already has the round cap, so the lines match the arc. Returning early skips the thin highlight, which is the one place that temporarily narrows the stroke, so nothing needs restoring.

For timing, I add `DONE_MS` at 700. On success, `wait` becomes the larger of the existing `MIN_MS` remainder and `DONE_MS`. Take an overlay shown 500 ms before `finish`. Today it waits 800 ms. With the change it still waits max(800, 700) = 800 ms, and the check is visible for all of that. Now take one shown 2000 ms before. Today `wait` clamps to 0 and the fade starts at once, so the check would never be seen. With the change it waits 700 ms first. On failure `made` stays null, `done` is not called, and `wait` is computed exactly as before. Those two cases are 0 and 800 ms with the spinner still turning, plus the toast.

I considered an alternative: restart the `MIN_MS` clock from the moment of success. That would make a slow save hold the overlay for a full extra 1.3 s, which feels sluggish. A separate, shorter floor keeps the existing guarantee and only extends it when the remainder is too short to read the result.

I am also not moving the failure message onto the overlay. The task is to show success. Toast text and failure timing stay as they are, and the `StartScreen` calls to `begin` and `finish` keep the same signatures and order. If `begin` never managed to show an overlay, `finish` still saves and returns at the null check before touching the spinner. I also guard on `spinner` being non-null.

Some comments have to be mended. The header comment describes finish as waiting for `MIN_MS` and then fading, so it now has to mention the check and the `DONE_MS` floor. The comment above `wait` gets a success example. One edge case is `onAttachedToWindow` firing after `done`. That would restart the rotation, but `begin` adds the overlay to an already attached decor view, so the spinner is probably attached immediately and the ordering cannot occur in practice.

A test should pin down four things. A successful `finish` on a freshly shown overlay waits the `MIN_MS` remainder, and one shown long ago waits 700 ms instead of 0. After success the caption reads "Created Place N" for the file that was written. A failing `writeTo` leaves the spinner rotating and the timing unchanged. Finally, `overlay` and `spinner` are both null after the fade ends, so a following `begin` works.

@@ -3,8 +3,9 @@
  * place file, then fades the overlay out. begin adds the overlay to the window's decor view and
  * records when it appeared, in static fields shared with finish. finish saves first through the
  * activity's writeTo method, then keeps the overlay up until MIN_MS has passed since begin, and
- * then fades and removes it. onRemove deletes a place's file only when its uri points under
- * files/projects.
+ * then fades and removes it. After a successful save the spinner turns into a check mark with the
+ * new place's name, and the overlay stays at least DONE_MS longer so it can be read. onRemove
+ * deletes a place's file only when its uri points under files/projects.
  */
 package com.obrirel.mobilestudiotest.ui;
 
@@ -37,7 +38,14 @@
      * spinner briefly.
      */
     private static final long MIN_MS = 1300;
+    /**
+     * Minimum time the overlay stays up after a successful save, so the check mark and the new
+     * place's name are on screen long enough to read.
+     */
+    private static final long DONE_MS = 700;
     private static View overlay; private static long shownAt;
+    /** The overlay's spinner, set and cleared together with overlay. */
+    private static Spinner spinner;
     private Create() {}
 
     public static void begin(Activity a) {
@@ -51,7 +59,8 @@
             // Clickable so the overlay takes touches instead of letting them reach the views
             // beneath it while it is shown.
             ov.setClickable(true);
-            ov.addView(new Spinner(a), new FrameLayout.LayoutParams(
+            Spinner sp = new Spinner(a);
+            ov.addView(sp, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             ov.setAlpha(0f);
             root.addView(ov, new ViewGroup.LayoutParams(
@@ -59,14 +68,15 @@
             ov.animate().alpha(1f).setDuration(180).start();
             // The start time is recorded only after the overlay is attached, because finish
             // measures MIN_MS from this moment.
-            overlay = ov; shownAt = SystemClock.uptimeMillis();
+            overlay = ov; spinner = sp; shownAt = SystemClock.uptimeMillis();
         } catch (Throwable ignored) {}
     }
 
     public static void finish(Activity a) {
         // The save runs before the overlay check, so it happens even when begin never showed an
         // overlay. A failed save is reported with a short message and the overlay is still dismissed.
-        try { save(a); } catch (Throwable e) {
+        File made = null;
+        try { made = save(a); } catch (Throwable e) {
             try { Toast.makeText(a, "Couldn't create place", Toast.LENGTH_SHORT).show(); } catch (Throwable ignored) {}
         }
         final View ov = overlay;
@@ -74,17 +84,25 @@
         // This is the time left until MIN_MS. An overlay shown 500 ms ago waits 800 ms more; one
         // shown 2000 ms ago clamps to 0 and fades at once.
         long wait = Math.max(0, MIN_MS - (SystemClock.uptimeMillis() - shownAt));
+        // On success the spinner shows a check and the new name, and the wait is raised to at
+        // least DONE_MS: shown 500 ms ago still waits 800 ms, shown 2000 ms ago waits 700 ms.
+        if (made != null && spinner != null) {
+            String name = made.getName();
+            if (name.endsWith(".rbxl")) name = name.substring(0, name.length() - 5);
+            spinner.done(name);
+            wait = Math.max(wait, DONE_MS);
+        }
         ov.postDelayed(new Runnable() { public void run() {
             ov.animate().alpha(0f).setDuration(320).withEndAction(new Runnable() { public void run() {
                 try { ((ViewGroup) ov.getParent()).removeView(ov); } catch (Throwable ignored) {}
-                // The field is cleared only if it still refers to this overlay, and clearing it
-                // lets begin show a new one.
-                if (overlay == ov) overlay = null;
+                // The fields are cleared only if they still refer to this overlay, and clearing
+                // them lets begin show a new one.
+                if (overlay == ov) { overlay = null; spinner = null; }
             }}).start();
         }}, wait);
     }
 
-    private static void save(Activity a) throws Exception {
+    private static File save(Activity a) throws Exception {
         File dir = new File(a.getFilesDir(), "projects"); dir.mkdirs();
         int n = 1; File f;
         // The first free name wins: with Place 1 and Place 2 present the loop stops at Place 3.
@@ -95,6 +113,7 @@
         Method wt = a.getClass().getDeclaredMethod("writeTo", Uri.class);
         wt.setAccessible(true);
         wt.invoke(a, Uri.fromFile(f));
+        return f;
     }
 
     /** Reflectively delete a removed place's backing file if it lies under files/projects. */
@@ -118,6 +137,9 @@
         private final float d;
         private float ang;
         private ValueAnimator va;
+        /** Check mark progress from 0 to 1 once the place is saved; -1 while still spinning. */
+        private float check = -1f;
+        private String caption;
 
         Spinner(Activity a) {
             super(a);
@@ -142,12 +164,38 @@
          * detached view.
          */
         @Override protected void onDetachedFromWindow() { if (va != null) va.cancel(); super.onDetachedFromWindow(); }
+        /**
+         * Stops the rotation and draws a check mark in over 260 ms, captioned with the new
+         * place's name. va is reused so onDetachedFromWindow still cancels it.
+         */
+        void done(String name) {
+            caption = "Created " + name;
+            if (va != null) va.cancel();
+            va = ValueAnimator.ofFloat(0f, 1f); va.setDuration(260);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator u) { check = (Float) u.getAnimatedValue(); invalidate(); }
+            });
+            va.start();
+        }
         @Override protected void onDraw(Canvas c) {
             // The ring is centred 14 dp above the middle with a radius of 30 dp, leaving room for
             // the caption drawn below it.
             float cx = getWidth() / 2f, cy = getHeight() / 2f - 14 * d, r = 30 * d;
             rf.set(cx - r, cy - r, cx + r, cy + r);
             p.setColor(0x33FFFFFF); c.drawArc(rf, 0, 360, false, p);
+            if (check >= 0) {
+                // Once saved the ring fills blue and the check draws itself: the short stroke over
+                // the first 40% of the progress, the long stroke over the rest.
+                p.setColor(0xFF00A2FF); c.drawArc(rf, 0, 360, false, p);
+                p.setColor(0xFFFFFFFF);
+                float x0 = cx - 0.45f * r, y0 = cy, x1 = cx - 0.12f * r, y1 = cy + 0.32f * r;
+                float x2 = cx + 0.45f * r, y2 = cy - 0.3f * r;
+                float k1 = Math.min(1f, check / 0.4f), k2 = Math.max(0f, (check - 0.4f) / 0.6f);
+                c.drawLine(x0, y0, x0 + (x1 - x0) * k1, y0 + (y1 - y0) * k1, p);
+                if (k2 > 0) c.drawLine(x1, y1, x1 + (x2 - x1) * k2, y1 + (y2 - y1) * k2, p);
+                c.drawText(caption, cx, cy + r + 34 * d, t);
+                return;
+            }
             // The arc length swings between 80 and 140 degrees: at ang 90 it is 80 + 60 = 140, and
             // at ang 0 or 180 it is 80.
             float sweep = 80 + 60 * (float) Math.abs(Math.sin(Math.toRadians(ang)));
